The "watch goal reached" tip only appears when today's watch count is exactly equal to the daily goal in seconds. If the check at that exact second is missed, the member never sees the tip that day. That happens when the screen is finishing, when the check runs late through a posted runnable, or when the goal is lowered below what was already watched. The tip should appear on the first check at or past the goal. It should still appear at most once per member per day. Today's stored watch counts must keep their current keys.

Today `addPlayDuration` bumps a counter stored under a key built from the date and the `member_id`. `checkShowTip` multiplies the stored `watch_course_aims` minutes by 60 and compares that with the counter using `duration == WATCH_COURSE_AIMS`. Because each increment stands for one second, the equality is true for exactly one value of the counter per day. Whatever check happens to run while the counter holds that value is the only chance the member gets.

That single chance is easy to lose. The method returns early when the context is an Activity that is finishing or destroyed, and nothing retries later. The audio player runs the check through `handler.post`, so the counter is probably read some time after the increment that reached the goal. If another increment lands first, the counter already sits one past the goal and the equality fails. The goal is also read from preferences on every check. If a member lowers it during the day below what they have already watched, the counter never meets it again before midnight.

As an example, take a goal of 30 minutes, so `WATCH_COURSE_AIMS` is 1800. Suppose the check at count 1800 is skipped because the activity is finishing, and the next check sees 1801. Under the present lines, 1801 == 1800 is false, and so is every later comparison, so no tip appears that day. Under the new lines, 1801 >= 1800 holds and no "shown" flag exists yet for today and this member, so the tip opens on that check. Every later check that day finds the flag and stays quiet.

Simply turning `==` into `>=` would make the dialog pop up on every tick after the goal. The real requirement is "once, on or after reaching the goal". That needs memory of whether the tip was already shown. I keep that memory in SPUtils, like the counter itself, as a boolean.

For the flag's key I take the existing `getKey()` and append a suffix. The flag then starts over with each new date and is separate for each member, exactly as the counter is. It does not need its own date formatting, and it never collides with the counter's key. The counter's key format stays as it is, so counts already saved for today keep working. I add three small private helpers: one builds the flag key, one reads the flag with a default of false, and one stores true. Private helpers keep the public surface the same for every caller.

Where to set the flag matters. If I set it in `checkShowTip` before calling `showDurationTipDialog`, the tip could be marked as shown even though no dialog appeared. I store it in `showDurationTipDialog` right after `dialog.show()` returns instead. The checks are posted to the main thread and run one after another, and `show()` is synchronous. So when two checks are queued back to back, the second already sees the flag and cannot open a second dialog. If `show()` throws, the flag stays unset.

Edge cases: a goal of zero or less still disables the tip, because the `WATCH_COURSE_AIMS > 0` guard stays in front of everything. Suppose a member whose count is already 2400 sets a goal of 30 minutes for the first time. They now get the tip on the next check, which fits its wording: the goal is done and can be claimed. Suppose a member raises the goal later the same day after the tip was shown. They do not get a second tip that day. I accept that, because the wording is about claiming the day's goal, not a tip per goal value. Members without a stored `member_id` share id 0 for the counter and so share the flag too, the same as today.

A check that returns early for a finishing Activity is now only a postponement, so I rewrite that comment to say the tip waits for a later check. The class header and the inline comments that promise the tip shows only at exactly the goal, including the Chinese one, would become false, so I rewrite them to describe "on or after the goal, once per member per day".

`postVideoDuration`, `getDurationOfDay` and `addPlayDuration` keep their behaviour. Tests that wait on `getDurationOfDay()` reaching a few seconds are untouched, because the counter is read and written exactly as before.

A test should pin down the following. Set a goal of 1 minute and push the counter to 61 before the first check: exactly one dialog appears, and further checks at 62 and 63 show none. With the counter at 59, nothing is shown and the flag stays unset. A check at 60 against a finishing Activity shows nothing, and a following check at 61 against a live one shows the tip. A different `member_id` on the same day gets its own tip.

@@ -2,8 +2,10 @@
  * Counts watch time per member per day in SPUtils preferences, under a key made of today's date
  * and the stored member id, so the count starts from zero each new day. addPlayDuration adds one
  * to today's count. checkShowTip compares that count with the daily goal, which is stored in
- * minutes and multiplied by 60, so each increment counts as one second. When the count equals the
- * goal exactly, it shows a top dialog whose button opens the vip web page. postVideoDuration sends
+ * minutes and multiplied by 60, so each increment counts as one second. Once the count reaches or
+ * passes the goal, it shows a top dialog whose button opens the vip web page, at most once per
+ * member per day; a flag stored next to the day's count records that the tip was already shown, so
+ * a check that was skipped or ran late still leads to the tip. postVideoDuration sends
  * a lesson's play time together with today's total to the server.
  */
 package com.ralvozo.ui.curriculum.catalog;
@@ -60,12 +62,28 @@
                 DateUtils.shortDatePattern) + "_mid_" + SPUtils.getInstance().getLong("member_id", 0L);
     }
 
+    /**
+     * Key of the flag that records the goal tip as shown. It is built on the watch time key, so it
+     * starts over each new day and is kept apart for each member, just like the count.
+     */
+    private static String getTipShownKey() {
+        return getKey() + "_tip_shown";
+    }
+
+    private static boolean isTipShownToday() {
+        return SPUtils.getInstance().getBoolean(getTipShownKey(), false);
+    }
+
+    private static void markTipShownToday() {
+        SPUtils.getInstance().put(getTipShownKey(), true);
+    }
+
     public static void checkShowTip(Context context) {
         if (context == null) {
             return;
         }
-        // A dialog cannot be shown on a finishing or destroyed Activity, so those return early;
-        // non-Activity contexts pass through.
+        // A dialog cannot be shown on a finishing or destroyed Activity, so those return early and
+        // the tip waits for a later check; non-Activity contexts pass through.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -79,10 +97,12 @@
             long duration = getDurationOfDay();
             KLog.d("checkShowTip---getDurationOfDay=" + duration);
             KLog.d("checkShowTip--memberBean WATCH_COURSE_AIMS=" + WATCH_COURSE_AIMS);
-            // With a goal of 30 minutes this is 1800, so the tip shows on the call where the count
-            // is 1800 and not at 1799 or 1801.
-            if (duration == WATCH_COURSE_AIMS) {
-                //只在恰好达到目标时长时提醒
+            // With a goal of 30 minutes this is 1800, so the tip shows on the first call where the
+            // count is 1800 or more and not at 1799. A check that was skipped, ran late or came
+            // after the goal was lowered still leads to the tip; the stored flag keeps it from
+            // showing again for this member on the same day.
+            if (duration >= WATCH_COURSE_AIMS && !isTipShownToday()) {
+                //达到目标时长后提醒，每天只提醒一次
                 showDurationTipDialog(context, "观看课程" + SPUtils.getInstance().getInt("watch_course_aims") + "分钟已完成，点击领取");
             }
         }
@@ -104,6 +124,9 @@
             // The window's gravity, animation and width are set after show(), once the dialog
             // window exists.
             dialog.show();
+            // The flag is stored right after show() returns, so checks queued back to back cannot
+            // both open the tip.
+            markTipShownToday();
             dialog.getWindow().setGravity(Gravity.TOP);
             dialog.getWindow().setWindowAnimations(R.style.top_anim);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
